The same two pieces of logic are copied several times in this class. Reading a track's name, artist, album and duration appears three times, in the saved-track lookup and in the previous- and next-track lookups. The sound-extension check appears twice, once in the folder listing and once in the bulk "add whole folder to list" path. The copies have already drifted. The saved-track lookup does not release the metadata retriever when the source cannot be opened, but the other two do. I want each piece written once, with every caller getting the same results as today.

The class has three methods that build the same four-element answer. These are `existsAnyFile`, `nextFile` and `pastFile`. Each one creates a `MediaMetadataRetriever`, points it at the folder path joined with "/" and the file name, then adds the name, the artist, the album and the duration to the result before releasing the retriever. The bilingual comments are copied with the block, so each copy is about twenty lines of identical code around one varying file name.

The copies are no longer identical in behaviour. `nextFile` and `pastFile` wrap `setDataSource` in a try that releases the retriever on a `RuntimeException` and rethrows it. `existsAnyFile` calls `setDataSource` with no protection. If the first track with a saved ".txt" cannot be opened, that method throws into its outer catch, shows the toast and leaves the native retriever unreleased. That kind of drift is exactly what happens when a block is copied instead of shared.

The second duplicate is the extension test. `presenta_folders` declares the six-spelling array once, outside the loop. For each entry it scans the array with a substring test on `list[i].toString()` and sets `type` to "file" or "dir". `Save_all_sont_to_list` redeclares the same array inside its loop and runs the same scan to set `encontrado`. The comment there about "a.mp3.bak" matching and ".Mp3" not matching describes both copies, but it sits on only one of them.

I will add two private helpers beside the public methods. The first, `isSoundFile(File)`, runs the existing substring scan over a single static array with the same six spellings in the same order. The comment about substring matching and case moves onto it, so it now covers both callers. The second, `readTrackInfo(folder, name)`, returns a new list holding the name and the three metadata strings. It releases the retriever in a finally, so the release happens whether `setDataSource` fails or succeeds. That release is the one place where a caller sees any difference: `existsAnyFile` no longer leaks a retriever on an unreadable file. Its return value and toast text stay the same.

I keep the list building inside the helper and have callers `addAll` into their own `result`. `existsAnyFile`, `nextFile` and `pastFile` each declare `result` up front and return it from the end, or from inside the loop in the saved-track case. Adding into that list leaves their structure and return statements alone. One alternative is to reassign `result` from the helper. That works too, but it changes the shape of three methods for no gain. Another is to pass `result` into the helper to fill. That would let a failure part way through leave a partly filled list in the caller. The helper only hands its list back after all four values are in, so a caller's list is either untouched or complete.

On exceptions, `readTrackInfo` is declared `throws Exception`. `release` can probably be declared with a checked exception at some platform levels, and the existing code never had to care because each `release` call sat inside a try that catches `Exception`. All three callers already wrap the call site in `try { ... } catch (Exception e)` with the toast, so that declaration changes nothing at the call sites. A failure inside the helper reaches the same catch and produces the same "Error presenta_folders: " message as before.

Take `presenta_folders` on a folder holding "song.mp3" and a subfolder "Rock". Today it returns "song.mp3|file@@@Rock|dir@@@", in whatever order `listFiles` gives. Afterwards the helper answers true for the first entry and false for the second, so the string is the same. A file named "clip.mp3.bak" is "file" in both versions, because the test is still `indexOf` on the full path. I am deliberately not tightening that, since the task is to remove duplication. "A.Mp3" is "dir" in both.

For `nextFile` with a folder listing ["a.mp3", "b.mp3"] and current file "a.mp3", `idx` is 0. The guard `idx+1!=actual.size()` holds, and today the result is ["b.mp3", artist, album, duration]. With the helper the same list is added, so the result is identical. With current file "b.mp3", `idx` is 1 and equals size minus one, so the result stays empty in both versions. The comment about no wrap to the first entry stays true. `pastFile` keeps its `idx>0` guard and behaves the same way in the other direction.

`existsAnyFile` keeps the early return inside the `fileLog.exists()` branch. The comment about stopping at the first match still applies and I keep it next to that return. If the first matching file's `setDataSource` throws, the result stays empty, because the helper never hands back a partial list. The outer catch shows the toast and the method returns an empty list, exactly as today. The only difference is that the retriever is now released.

In `Save_all_sont_to_list`, `encontrado` is now assigned directly from the helper, and the body that rewrites apostrophes to backticks and inserts the row is unchanged. The stored file form in `Music_List_files` therefore stays as it is, which matters because the read paths reverse the backtick substitution. The other database methods in the class are not touched at all.

I also check that nothing public changes signature. The helpers are private, the static array is private, and every public method keeps its name, parameters and return type. The callers keep the same contracts. The player reads previous and next tracks, the startup path asks for a saved track, and the folder browser lists and bulk-adds. Each still gets the same lists and strings.

A test should pin down that `nextFile` on the last entry and `pastFile` on the first both return empty lists. It should check that a matching neighbour yields exactly four elements with the file name first. It should check that `presenta_folders` labels ".mp3"/".WAV"/".ogg" entries "file" and other names "dir", including the substring case. It should also check that `Save_all_sont_to_list` inserts only the entries that `presenta_folders` would label "file".

@@ -35,22 +35,12 @@
         //We get all the elements of the route and the store in a vector
             File[] list = f.listFiles();
 
-            // Definimos las extensiones a buscar
-            //We define the extensions to search for
-            String[] extensions = { ".mp3", ".MP3", ".wav", ".WAV", ".ogg", ".OGG" };
-
             if (list != null) {
                 for (int i = 0; i < list.length; ++i) {
                     result += list[i].getName() + "|";
-                    // Verificamos si la extension del elemento esta contenida en el vector
-                    // we check if the extension of the element is contained in the vector
-                    String type = "dir";
-                    for (int x = 0; x < extensions.length; ++x) {
-                     if (list[i].toString().indexOf(extensions[x]) != -1) {
-                        type = "file";
-                        break;
-                    }
-                  }
+                    // Verificamos si la extension del elemento es de sonido
+                    // we check if the extension of the element is a sound one
+                    String type = isSoundFile(list[i]) ? "file" : "dir";
                     result += type + "@@@";
                }
             }
@@ -59,6 +49,46 @@
             Toast.makeText(context, "Error presenta_folders: "+ e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
         return result;
+    }
+
+    // Definimos las extensiones a buscar
+    //We define the extensions to search for
+    private static final String[] SOUND_EXTENSIONS = { ".mp3", ".MP3", ".wav", ".WAV", ".ogg", ".OGG" };
+
+    // This is a substring test on the full path, so "a.mp3.bak" also matches.
+    // Only these six spellings count, so ".Mp3" does not.
+    private boolean isSoundFile(File file)
+    {
+        String fullPath = file.toString();
+        for (int x = 0; x < SOUND_EXTENSIONS.length; ++x) {
+            if (fullPath.indexOf(SOUND_EXTENSIONS[x]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns [name, artist, album, duration] of the track "name" inside "folder".
+    // The retriever is always released, also when the source cannot be opened.
+    private ArrayList<String> readTrackInfo(String folder, String name) throws Exception
+    {
+        ArrayList<String> info = new ArrayList<String>();
+        // Creamos un objeto donde obtener los metadatos
+        // we create an object for to get metadata
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try{
+            // Establecemos que el origen de medios sea el elemento seleccionado
+            //we set that the source media by selected item
+            mmr.setDataSource(folder + "/" + name);
+            // name, singer, album and duration of track
+            info.add(name);
+            info.add(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            info.add(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            info.add(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        }finally{
+            mmr.release();
+        }
+        return info;
     }
 
     /**
@@ -78,30 +108,9 @@
                     //we check if there is a saved ".txt" file for this track in the app storage
                     File fileLog = context.getFileStreamPath(list[i].getName()+".txt");
                     if(fileLog.exists()){
-                        // Creamos un objeto donde obtener los metadatos
-                        // we create an object for to get metadata
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        // Establecemos que el origen de medios sea el elemento seleccionado
-                        //we set that the source media by selected item
-                        mmr.setDataSource(path+"/"+list[i].getName());
-                        // Obtenemos el nombre
-                        // we get the name
-                        result.add(list[i].getName());
-                        // Obtenemos el nombre del cantante
-                        // we get the singer
-                        String cantante = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                        result.add(cantante);
-                        // Obtenemos el nombre del album
-                        // we get the name of album
-                        String album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                        result.add(album);
-                        // Obtenemos la duracion de la canción
-                        // we get the duration of track
-                        String duracion = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        result.add(duracion);
+                        result.addAll(readTrackInfo(path, list[i].getName()));
                         // The early return stops at the first match, so later saved tracks are
                         // never reported.
-                        mmr.release();
                         return result;
                     }
 
@@ -135,29 +144,7 @@
                 // The last entry gives an empty result; there is no wrap to the first.
                 if(idx+1!=actual.size()){
                     String next_file = actual.get(idx + 1);
-                    // Creamos un objeto donde obtener los metadatos
-                    // we create an object for to get metadata
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    // Establecemos que el origen de medios sea el elemento seleccionado
-                    //we set that the source media by selected item
-                    try{ mmr.setDataSource(actualpath + "/" + next_file); }
-                    catch(RuntimeException e){ mmr.release(); throw e; }
-                    // Obtenemos el nombre
-                    // we get the name
-                    result.add(next_file);
-                    // Obtenemos el nombre del cantante
-                    // we get the singer
-                    String cantante = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                    result.add(cantante);
-                    // Obtenemos el nombre del album
-                    // we get the name of album
-                    String album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                    result.add(album);
-                    // Obtenemos la duracion de la canción
-                    // we get the duration of track
-                    String duracion = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    result.add(duracion);
-                    mmr.release();
+                    result.addAll(readTrackInfo(actualpath, next_file));
                 }
             }
         }catch (Exception e)
@@ -185,29 +172,7 @@
             int idx=actual.indexOf(actual_file);
             if(idx>0){
                 String previous_file = actual.get(idx-1);
-                // Creamos un objeto donde obtener los metadatos
-                // we create an object for to get metadata
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                // Establecemos que el origen de medios sea el elemento seleccionado
-                //we set that the source media by selected item
-                try{ mmr.setDataSource(actualpath+"/"+previous_file); }
-                catch(RuntimeException e){ mmr.release(); throw e; }
-                // Obtenemos el nombre
-                // we get the name
-                result.add(previous_file);
-                // Obtenemos el nombre del cantante
-                // we get the singer
-                String cantante = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                result.add(cantante);
-                // Obtenemos el nombre del album
-                // we get the name of album
-                String album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                result.add(album);
-                // Obtenemos la duracion de la canción
-                // we get the duration of track
-                String duracion = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                result.add(duracion);
-                mmr.release();
+                result.addAll(readTrackInfo(actualpath, previous_file));
             }
         }catch (Exception e)
         {
@@ -584,19 +549,9 @@
             if (list != null) {
                 for (int i = 0; i < list.length; i++) {
 
-                    boolean encontrado=false;
-
-                    String[] extensions = { ".mp3", ".MP3", ".wav", ".WAV", ".ogg", ".OGG" };
-                    // Verificamos si la extension del elemento esta contenida en el vector
-                    // we check if the extension of the element is contained in the vector
-                    for (int x = 0; x < extensions.length; x++) {
-                        // This is a substring test on the full path, so "a.mp3.bak" also matches.
-                        // Only these six spellings count, so ".Mp3" does not.
-                        if (list[i].toString().indexOf(extensions[x]) != -1) {
-                            encontrado=true;
-                            break;
-                        }
-                    }
+                    // Verificamos si la extension del elemento es de sonido
+                    // we check if the extension of the element is a sound one
+                    boolean encontrado=isSoundFile(list[i]);
                     if(encontrado){
                         // The same apostrophe-to-backtick storage form as insertAllSelectedSongs,
                         // which the read methods reverse.
